The remote config values are copied into the model exactly as they arrive, so one misconfigured parameter can leave the app in a bad state. A negative ad weight is stored as it is. A pair of weights where neither is above zero, such as both interstitial weights set to 0, leaves the model with no way to pick between the two ad networks. A negative force update version is also kept. Negative numbers should be read as zero, and an unusable weight pair should not replace a good pair the model already holds.

Today refreshRemoteConfigModel is a flat sequence of nine setter calls. It copies both enabled flags, the six ad weights and the force update version straight from mFirebaseRemoteConfig into the model. There is no check on the numbers. Whatever getLong returns for inter_admob_weight_param, banner_fb_weight_param and the rest is handed to the setters as is. That covers a negative number, and it covers both halves of a pair being 0. The method runs twice in the normal flow: once from initRemoteConfig against the defaults, and again from the completion listener after a successful fetch and activateFetched.

The weights come in three pairs, interstitial, banner and native, and each pair has an admob half and an fb half. Their names make clear they are meant for choosing between the two networks, most likely by weighted chance. A negative weight has no sensible meaning in that scheme. A pair with no positive member gives a total of zero, and a weighted choice over a zero total either fails or always picks the same side, depending on how the model probably computes it. All of this is one value typed wrongly in a console, and the fetched value then overwrites a perfectly good default.

The fix belongs where the values enter the model, not where ads are picked. This class fills the model, and screens read it only through getRemoteConfigModel. If the values are made sound at that one point, every reader gets sound values without each one repeating the check.

For single numbers I read a negative value as 0. That fits a weight: a network given a negative share effectively gets no share. It also fits the force update version. I add a small method that reads a long parameter through mFirebaseRemoteConfig.getLong and returns 0 when the result is below 0. I use it for the six weights and for force_update_version_param.

Pairs need a rule beyond clamping. After clamping, a pair is usable only if at least one weight is above 0. I test this as admobWeight > 0 || fbWeight > 0 rather than checking that the sum is positive. Two very large longs could overflow into a negative sum, and the or-test has no such trap. When a pair is unusable I skip both of its setters, so the model keeps the pair it already had. After a fetch, that is the pair from the defaults or from an earlier good fetch.

I considered two alternatives. One is to set an unusable pair to a fixed split such as one and one. That invents a value nobody configured. The other is to disable the network flags. That would quietly override setAdmobEnabled and setFbEnabled, which are separate parameters with their own meaning. Keeping the previous pair is the least surprising choice, because it matches what already happens when a fetch fails: the model keeps what it had.

Both halves of a pair have to be skipped together. If only the bad half were skipped, the model could end up with one weight from the defaults and one from the fetch, a mix nobody configured. The check works on the two clamped locals, and only then calls both setters.

The enabled flags need no change. A boolean has no invalid value, so setAdmobEnabled and setFbEnabled still receive getBoolean results directly.

There is one edge at start-up. If the defaults file itself holds an unusable pair, the first refresh skips it, and the model keeps whatever it was constructed with. onCreate creates the model just before initRemoteConfig, so that starting state is the model's own. I extend the comment there to say so. I also mend the comment in initRemoteConfig, which claims the model holds the default values until a fetch succeeds; that is no longer true for a skipped pair. The note in the completion listener gets one more sentence explaining that a fetched pair with no positive weight is not copied. The file header, which describes the copy step, gets the same rule in a short form.

Two examples. Suppose a fetch brings inter_admob_weight_param as -5 and inter_fb_weight_param as 10. Today the model receives -5 and 10. With the change it receives 0 and 10, so interstitials go to the fb side only. Now suppose the defaults give banner weights 3 and 7, and a fetch brings 0 and 0. Today the model ends up with 0 and 0. With the change the pair is skipped, and the model keeps 3 and 7.

The force update version changes in one observable way. A fetched -1 used to be stored as -1 and is now stored as 0. isNeedForceUpdate probably compares the installed versionCode against this number, so both values almost certainly mean no forced update. A caller reading the stored version back would still see 0 instead of -1, and I mention that. checkForceUpdate itself is untouched, and so are the other model setters. A menu test sets the force update version to 5 directly on the model and expects checkForceUpdate to return false. That path never goes through refreshRemoteConfigModel, so it behaves as before.

A test should pin down four things. A negative fetched weight becomes 0. A pair of 0 and 0 leaves the earlier pair in the model. A pair of 0 and a positive number is accepted, since one side at 0 is a valid way to switch a network off. A negative force update version is stored as 0. The pair check is a static method on two longs, so it can also be tested on its own, including both weights at Long.MAX_VALUE, which must count as usable.

I keep the existing this.getRemoteConfigModel() style for the setter calls and name the locals after the parameters they hold. The helpers stay package-private like refreshRemoteConfigModel, so subclasses and tests in the package can reach them without widening the public surface of the class.

@@ -3,7 +3,9 @@
  * filled from Firebase Remote Config. onCreate creates the model and then calls initRemoteConfig.
  * That method sets defaults from R.xml.remote_config_defaults, copies them into the model at once,
  * and starts an asynchronous fetch. When the fetch succeeds, the new values are activated and
- * copied into the model again. Screens read the model through getRemoteConfigModel, and
+ * copied into the model again. Each copy reads negative numbers as 0 and skips an ad weight pair
+ * that has no weight above 0, so the model keeps its earlier pair. Screens read the model
+ * through getRemoteConfigModel, and
  * checkForceUpdate compares it against versionCode to decide whether to open ForceUpdateActivity.
  */
 package com.tordefen.wptemplatebase;
@@ -41,7 +43,8 @@
                 .build();
         Fabric.with(fabric);
         // Must exist before initRemoteConfig runs, because refreshRemoteConfigModel writes into
-        // it.
+        // it. Whatever weights the model starts with stay in place for any pair that the
+        // defaults leave unusable.
         remoteConfigModel = new RemoteConfigModel();
         initRemoteConfig();
     }
@@ -54,7 +57,8 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // Runs before the fetch, so the model holds the default values until a fetch succeeds.
+        // Runs before the fetch, so the model holds the default values until a fetch succeeds,
+        // except for a weight pair that the defaults leave unusable.
         refreshRemoteConfigModel();
         remoteConfigFetch();
     }
@@ -82,7 +86,9 @@
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
                             // A completion listener added without an executor runs on the main
-                            // thread, so the model is updated there.
+                            // thread, so the model is updated there. A fetched weight pair with
+                            // no weight above 0 is not copied, so the pair from the defaults or
+                            // an earlier fetch stays.
                             refreshRemoteConfigModel();
 
                         }
@@ -111,18 +117,54 @@
 
     /**
      * Copies nine values into the model, each read from the activated config or, before any
-     * activation, from the defaults.
+     * activation, from the defaults. Negative weights and a negative force update version are
+     * read as 0. A weight pair in which neither weight is above 0 cannot be used to choose
+     * between the two networks, so that pair is not copied and the model keeps the pair it
+     * already had.
      */
     void refreshRemoteConfigModel() {
         this.getRemoteConfigModel().setAdmobEnabled(mFirebaseRemoteConfig.getBoolean(RemoteConfigModel.adver_is_admob_enabled_param));
         this.getRemoteConfigModel().setFbEnabled(mFirebaseRemoteConfig.getBoolean(RemoteConfigModel.adver_is_fb_enabled_param));
-        this.getRemoteConfigModel().setInter_admob_weight(mFirebaseRemoteConfig.getLong(RemoteConfigModel.inter_admob_weight_param));
-        this.getRemoteConfigModel().setInter_fb_weight(mFirebaseRemoteConfig.getLong(RemoteConfigModel.inter_fb_weight_param));
-        this.getRemoteConfigModel().setBanner_admob_weight(mFirebaseRemoteConfig.getLong(RemoteConfigModel.banner_admob_weight_param));
-        this.getRemoteConfigModel().setBanner_fb_weight(mFirebaseRemoteConfig.getLong(RemoteConfigModel.banner_fb_weight_param));
-        this.getRemoteConfigModel().setNative_admob_weight(mFirebaseRemoteConfig.getLong(RemoteConfigModel.native_admob_weight_param));
-        this.getRemoteConfigModel().setNative_fb_weight(mFirebaseRemoteConfig.getLong(RemoteConfigModel.native_fb_weight_param));
-        this.getRemoteConfigModel().setForce_update_version(mFirebaseRemoteConfig.getLong(RemoteConfigModel.force_update_version_param));
+
+        long interAdmobWeight = readNonNegativeLong(RemoteConfigModel.inter_admob_weight_param);
+        long interFbWeight = readNonNegativeLong(RemoteConfigModel.inter_fb_weight_param);
+        if (isUsableWeightPair(interAdmobWeight, interFbWeight)) {
+            this.getRemoteConfigModel().setInter_admob_weight(interAdmobWeight);
+            this.getRemoteConfigModel().setInter_fb_weight(interFbWeight);
+        }
+
+        long bannerAdmobWeight = readNonNegativeLong(RemoteConfigModel.banner_admob_weight_param);
+        long bannerFbWeight = readNonNegativeLong(RemoteConfigModel.banner_fb_weight_param);
+        if (isUsableWeightPair(bannerAdmobWeight, bannerFbWeight)) {
+            this.getRemoteConfigModel().setBanner_admob_weight(bannerAdmobWeight);
+            this.getRemoteConfigModel().setBanner_fb_weight(bannerFbWeight);
+        }
+
+        long nativeAdmobWeight = readNonNegativeLong(RemoteConfigModel.native_admob_weight_param);
+        long nativeFbWeight = readNonNegativeLong(RemoteConfigModel.native_fb_weight_param);
+        if (isUsableWeightPair(nativeAdmobWeight, nativeFbWeight)) {
+            this.getRemoteConfigModel().setNative_admob_weight(nativeAdmobWeight);
+            this.getRemoteConfigModel().setNative_fb_weight(nativeFbWeight);
+        }
+
+        this.getRemoteConfigModel().setForce_update_version(readNonNegativeLong(RemoteConfigModel.force_update_version_param));
+    }
+
+    /**
+     * Reads a long parameter from the config and returns 0 in place of a negative value.
+     */
+    long readNonNegativeLong(String key) {
+        long value = mFirebaseRemoteConfig.getLong(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A weight pair can be used only if at least one weight is above 0. Both weights are expected
+     * to be non-negative already; each is tested on its own so that large values cannot overflow
+     * a sum.
+     */
+    static boolean isUsableWeightPair(long admobWeight, long fbWeight) {
+        return admobWeight > 0 || fbWeight > 0;
     }
 
 }
